When autoRemove is on, the cleanup task ignores folders it fails to delete. It prints that it found a deleted component, leaves some or all of it on disk, and the build still succeeds, so people believe the leftovers are gone when they are not.

The task should fail the build when a detected component folder cannot be removed, and the message should name the component and the files or folders that could not be deleted. One stubborn folder must not stop the other detected folders from being cleaned up. Runs without autoRemove should behave as they do today.

The defect is in removeFolder. It calls file.delete() on each file and folder.delete() at the end, and it throws both results away. File.delete does not raise an exception when the platform refuses; it returns false. So a refusal has no effect except that the entry stays where it is, and the comment above the loop even admits that a failed delete is not reported.

The caller makes this worse. In execute, the line saying that a component appears to have been deleted is printed before removeFolder runs, and nothing after the call looks at the outcome. Since removeFolder returns void, execute could not learn the outcome from it anyway. The field's comment promises that with autoRemove set to true the detected folders are removed, and that promise can be broken with no sign at all.

Take two candidates, /work/components/alpha and /work/components/beta, where alpha holds WEB-INF/classes and WEB-INF is write-protected on a Unix-like system. With the present lines, deleting classes returns false, deleting WEB-INF fails because it still has a child, and deleting alpha fails for the same reason. Then beta is removed. The console shows the two "Found component" lines, execute returns normally, and alpha is still there. On the next run alpha is probably detected again, with the same silent result.

What I want for that input is a BuildException whose first line reads "1 of 2 deleted components could not be removed:", followed by the path of alpha and then "could not delete /work/components/alpha/WEB-INF/classes". Beta still goes. The person reading the build output then knows which component is stuck and which entry to look at.

The cheapest fix would be to ask file.exists() after each removeFolder call and complain if the folder is still there. That catches the failure but only names the component, and the useful fact is which entry inside it refused. The delete results already carry that information at the moment it is known, so I prefer to stop discarding them. I therefore split the recursion into deleteTree, which returns whether everything went and collects the refusing entries in a list.

The list should hold causes, not consequences. If classes cannot be deleted, WEB-INF and alpha cannot be deleted either, and listing all three would bury the one that matters. So deleteTree only tries a folder once all its children are gone, and otherwise returns false without recording the folder itself. Skipping that attempt loses nothing in the ordinary case, because File.delete refuses a non-empty folder anyway. Siblings must still be visited after a failure, so I compute the result for each child first and only then combine it with emptied; putting the recursive call on the right of a short-circuit would skip the rest.

Another edge is an entry that disappears between the listing and the delete, for instance because another process cleans the same tree. File.delete returns false there too, but the goal has been met. Hence deleteEntry treats an entry as removed when delete succeeds or when exists says it is no longer there, and only records it otherwise. Without that second check, the new strictness would fail builds over a folder that is in fact gone.

removeFolder is protected and static, so a subclass or a class in the same package may call it. I keep its name, parameter and void return, and let it throw BuildException when something is left. That is unchecked, so existing calls still compile. Changing the return type to a boolean would leave other callers just as free to ignore the result as the present code is. The visible difference for such a caller is an exception where a failure used to be swallowed, and that is the point of the work.

In execute I catch that exception per candidate and collect its message, so one locked component does not protect the ones after it. Today's loop carries on past a failed removal, and I want to keep that. Only after the loop does the task throw, with the task's location attached so that the error can point at the build file. Catching only BuildException is deliberate: any other runtime exception is a different problem and should still surface at once.

I considered printing a warning and letting the build pass. That is gentler, but a line among the console output of a long build is easily missed, and someone who sets autoRemove has asked for the folders to be gone. The report-only mode already serves those who would rather handle it themselves: autoRemove defaults to false, in which case removeFolder is never called, the failures list stays empty and the task ends normally as now. The class comment, the field comment and the one on execute each need a sentence on the failure, since people read them to find out what the setting does.

For callers, the ordinary path is the one to protect. The existing test class sets autoRemove and calls execute, and as long as its folders can be deleted it gets what it gets today: the same lines on the console, the folders gone and no exception. It can go on calling both methods just as it does.

A test for the new behaviour should pin three things: that execute throws when one of two components is stuck, that the other one is removed all the same, and that the message names the component and the refusing entry but not the folders between them. Provoking a refusal through file permissions is unreliable, because a privileged user can delete regardless and platforms differ. Calling removeFolder with a small File subclass whose delete returns false is probably the steadier way to cover the message, with a permission-based case for execute that is skipped where the setup does not hold. A run with autoRemove off should also confirm that nothing is thrown.

@@ -10,14 +10,17 @@
 /**
  * This task will scan the components folder looking for components that
  * have all been removed from the Source Control since their compile foldes
- * are just "leftover folders".  This may be done optionally during the build
+ * are just "leftover folders".  This may be done optionally during the build.
+ * When the folders are to be removed, the build fails if any of them could not be
+ * removed completely.
  * 
  */
 public class CleanupDeletedComponents extends Task {
     /** 
      * autoRemove is autoset to false meaning that the task will simply log to the console
      * those folders that were detected to be deleted but were not actual removed.  This allows
-     * users to delete the folder themselves.  When set to true the detected folders are removed.
+     * users to delete the folder themselves.  When set to true the detected folders are removed,
+     * and the task fails if one of them can not be removed.
      */
     protected boolean autoRemove = false;
 
@@ -31,6 +34,9 @@
 
     /**
      * Default target that triggeres the cleaning function.
+     * With autoRemove set, every detected folder is tried before a failure is raised, so that one
+     * locked folder does not keep the others from being cleaned up.
+     * @throws BuildException if autoRemove is set and a detected folder could not be removed.
      */
     public void execute() throws BuildException {
         // If components.home is unset, the folder holding the build file is scanned instead.
@@ -42,12 +48,27 @@
         // Scanning finishes before any removal, so deleting folders never disturbs the listing
         // being walked.
         processFolder(componentsHomeDir, candidates);
+        List<String> failures = new ArrayList<String>();
         for (File file : candidates) {
             System.out.println("Found component that appears to have been deleted: "+file.getAbsolutePath());
             // Without autoRemove the candidates are only reported and the folders stay on disk.
             if (autoRemove) {
-                removeFolder(file);
+                try {
+                    removeFolder(file);
+                } catch (BuildException e) {
+                    // Keep going, the remaining candidates may well be removable.
+                    failures.add(e.getMessage());
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(candidates.size());
+            message.append(" deleted components could not be removed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new BuildException(message.toString(), getLocation());
         }
     }
 
@@ -105,18 +126,50 @@
 
     /**
      * Removes the passed in folder and all the files and folders beneath it recursively.
+     * Whatever can be deleted is deleted, even when other parts of the folder can not be.
      * @param folder - the folder to remove.
+     * @throws BuildException if something is left, naming the entries that could not be deleted.
      */
-    protected static void removeFolder(File folder) {
-        // Children must be removed first because File.delete fails on a non-empty folder; a failed
-        // delete is not reported.
+    protected static void removeFolder(File folder) throws BuildException {
+        List<File> blockers = new ArrayList<File>();
+        if (!deleteTree(folder, blockers)) {
+            StringBuilder message = new StringBuilder(folder.getAbsolutePath());
+            for (File blocker : blockers) {
+                message.append("\n    could not delete ").append(blocker.getAbsolutePath());
+            }
+            throw new BuildException(message.toString());
+        }
+    }
+
+    /**
+     * Deletes the passed in folder with everything beneath it, as far as that is possible.
+     * @param folder - the folder to delete.
+     * @param blockers - receives the entries that could not be deleted.  Folders that only remain
+     * because of such an entry are not added.
+     * @return true if the folder is gone.  False if any part of it is left.
+     */
+    private static boolean deleteTree(File folder, List<File> blockers) {
+        // Children must be removed first because File.delete fails on a non-empty folder.
+        boolean emptied = true;
         for (File file : folder.listFiles()) {
-            if (file.isFile()) {
-                file.delete();
-            } else {
-                removeFolder(file);
-            }
+            boolean removed = file.isFile() ? deleteEntry(file, blockers) : deleteTree(file, blockers);
+            emptied = emptied && removed;
         }
-        folder.delete();
+        return emptied && deleteEntry(folder, blockers);
+    }
+
+    /**
+     * Deletes a single file or empty folder.
+     * @param entry - the file or empty folder to delete.
+     * @param blockers - receives the entry if it could not be deleted.
+     * @return true if the entry is gone.
+     */
+    private static boolean deleteEntry(File entry, List<File> blockers) {
+        // An entry that something else removed in the meantime counts as deleted.
+        if (entry.delete() || !entry.exists()) {
+            return true;
+        }
+        blockers.add(entry);
+        return false;
     }
 }
